The six attunement stats are spelled out in full five times over: once each for helmets, chestplates, leggings, boots and main-hand items. Renaming a stat, moving it to another attribute or adding a seventh means making the same change in five places, and a missed or miscopied one quietly leaves one kind of item with wrong bonuses. Each stat should be described in a single place that all five item groups draw on. Players must notice nothing: attributes, modifier names, ids, amounts, order and the whole-number rounding for main-hand items all stay exactly as they are.

The present code handles each item group with its own run of six blocks. A block tests whether a stored number such as forge:tribulation_rage is above zero, then adds a modifier built from a fixed UUID, a name such as tribulation.tribulation_rage, the stored number and the ADDITION operation. Helmets, chestplates, leggings, boots and main-hand items each have such a run, so there are thirty blocks for six stats.

Very little differs between the runs. The stat key, the modifier name and the attribute are the same for rage in all five, and likewise for the other five stats. What changes is the UUID and, in the main-hand run only, a Math.round around the amount. The real information is therefore a small table of six stats by five ids plus one rounding rule, and everything else is repetition.

That repetition is the weakness. Each block writes its key twice, once in the test and once in the amount, and nothing ties the two together. If someone pastes the vigor block to make a new stat and forgets the second key, the code compiles and the item grants the wrong amount. If someone adds a stat to four runs and forgets the leggings, that compiles as well. Neither mistake fails loudly.

I want one row per stat, holding its name, its attribute and its five ids, and one loop that turns the rows into modifiers. A small private record called StatBonus fits the row, and a fixed list called STAT_BONUSES holds the six of them. The file already uses instanceof with a binding variable, so the language level it is built with also allows records.

A lighter option is a helper that adds a single stat, called six times in each run. It would remove the doubled key, but every run would still list all six stats, and adding a seventh would still mean five visits. Another option is to group the ids by item kind in five arrays lined up with a list of stats. That depends on positions matching across six lists, which is the same kind of silent mistake in a new form. Keeping a stat's ids in the stat's own row avoids both problems.

The loop has to know which id to take from a row. I could work it out from getSlotType() with a switch, but the branches have already settled that question, and a switch needs a default case that could hide an error. Instead each branch passes the accessor it wants, for instance StatBonus::helmetId in the head branch and StatBonus::handId in the main-hand branch. The slot test and the id choice then sit next to each other and can be checked at a glance.

Rounding is passed the same way, as a plain flag. The four armour branches pass false and the main-hand branch passes true. The amount is then either the stored value or Math.round of it. Since one side of the conditional is a long and the other a double, Java gives the expression type double, which is the same widening that happens today when the long goes to the modifier. I keep the remark about this beside the new expression.

The moment at which attributes are fetched deserves care. Today TribulationModAttributes.MANAGEN.get() runs only inside a block whose stat is positive. If the table held the attributes themselves, they would all be fetched when this class is loaded, which may well be before the mod's own attributes are registered. So the row holds a Supplier, written as a lambda, and the loop calls get() only after the positive test has passed. I treat the vanilla Attributes fields the same way, which keeps the rows uniform.

The ids must be carried over character for character. They are what tells one modifier from another, and modifiers may also be kept with saved entities, though whether any of these are is something I would have to check. Copying one into the wrong column would be the most likely slip in this work. The rows therefore follow the order of the branches: helmet, chestplate, leggings, boots, hand.

Take a helmet in the head slot holding rage 2.75 and nothing else. At present the rage test passes and a modifier named tribulation.tribulation_rage is added on Attributes.f_22281_ with id 532a0cb6-fa04-4a98-a8e6-76029e849a05 and amount 2.75, while the other five tests fail. With the table, the first row reads 2.75 under forge:tribulation_rage, passes the same test, takes the same id through helmetId and adds 2.75 unrounded. The other five rows read values that are not above zero and add nothing.

Now take a main-hand item holding rage 0.3 and vigor 2.5. Today rage passes the test on its unrounded value and adds an amount of 0, and vigor adds 3. The loop also tests before it rounds, so it gives the same 0 and the same 3. A zero-amount modifier is arguably odd, but it is existing behaviour that the nearby comment describes, and dropping it would be a visible change that does not belong in this work.

Order matters in a modest way, since modifiers are added in a fixed sequence and something downstream might show them in that sequence. Every run goes rage, balance, vigor, managen, manadam, managard, so the rows take that order too. Zero and negative values are still skipped, because the comparison remains strictly greater than zero, and each stat is still judged on its own.

The comments need some attention as well. The remarks in the helmet run about the amount, about repeating the rage pattern and about each key being read twice would no longer describe anything, so they go, and the points that still hold move to the record and the loop. The comments above each slot test stay true, including the one saying that chestplates use their own UUIDs. The opening description of the file gains a sentence pointing to the table.

A test should pin the whole grid. For each of the five item kinds in its own slot, give all six stats distinct fractional values and assert attribute, name, id and amount for every modifier, with the expected ids written out separately and not read from the table. Add a case with zero and negative values expecting no modifiers, and the 0.3 and 2.5 case for the main hand. With these in place, a swapped column or a lost rounding flag fails at once.

@@ -6,11 +6,15 @@
  * rounded bonuses in the main hand. Six stat keys are read per stack (forge:tribulation_rage,
  * balance, vigor, managen, manadam and managard), each mapped to one attribute and added with the
  * ADDITION operation. Each slot group has its own fixed UUID per stat, so modifiers from different
- * slots never share an id.
+ * slots never share an id. The STAT_BONUSES table describes each stat once, with all of its ids,
+ * and every slot group draws on it.
  */
 package net.mcreator.tribulation.procedures;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -34,6 +39,29 @@
  */
 @Mod.EventBusSubscriber
 public class AttunementAttributeApplicationProcedure {
+	/**
+	 * One attunable stat: the name shared by its item key and its modifier, the attribute it
+	 * raises, and its fixed modifier UUID for each slot group. The attribute is a supplier so that
+	 * it is fetched only while an event is handled, not when this class is loaded.
+	 */
+	private record StatBonus(String name, Supplier<Attribute> attribute, String helmetId, String chestplateId, String leggingsId, String bootsId, String handId) {
+	}
+
+	// Modifiers are added in row order. The ids run helmet, chestplate, leggings, boots, main hand.
+	private static final List<StatBonus> STAT_BONUSES = List.of(
+			new StatBonus("tribulation_rage", () -> Attributes.f_22281_, "532a0cb6-fa04-4a98-a8e6-76029e849a05", "932f9088-af36-4456-b7e5-0c8ff88e04c7",
+					"a6d4f2ef-78aa-4f91-998c-49d7ff2b0b13", "ee5a8173-5092-42cf-8b03-4bb7bef0221f", "0cae40c1-4491-4f1f-9f24-a33f78b2adaf"),
+			new StatBonus("tribulation_balance", () -> Attributes.f_22282_, "6852b29c-a065-48b2-9210-827cfb48a74a", "cd17f99c-3d0a-4d98-b01b-3abc903764ae",
+					"b65a8f54-9a90-467b-a310-bcfe27a26583", "1dae7c1d-5692-4ce8-a1fc-5b050de70332", "504c6402-4e39-41f1-a36a-29e05e9dfdb8"),
+			new StatBonus("tribulation_vigor", () -> Attributes.f_22276_, "0e9ea9ac-bb1f-4f47-883f-86016b3f5b95", "991d8823-13e5-49d2-92f9-f6b3b14941a8",
+					"283afa93-0484-45c3-afb7-8d7633bf84cd", "90f3a90c-1c40-4bd5-9631-1f892f110117", "169ab625-9dc7-4b10-8b07-1ad573e8aa65"),
+			new StatBonus("tribulation_managen", () -> TribulationModAttributes.MANAGEN.get(), "3719b722-e82b-4063-adf5-f581f391ea39", "b5a97b38-b283-40f7-9f40-dc2033891b10",
+					"6254914b-34fd-4d2c-bf4b-56d669f9eb0f", "e389b666-940d-4123-bd9d-51a4dbf242e3", "d0209e0f-2bb4-4863-afc7-e0078e6a7fb9"),
+			new StatBonus("tribulation_manadam", () -> TribulationModAttributes.MANADAM.get(), "14458ac3-0a22-4711-897d-b6a08f098ba8", "a12b2753-f473-49c4-bbe3-ec0b42a96001",
+					"d35ef460-c51d-4d38-b124-999d42e607e6", "8e201040-0932-4012-ba84-7a9aee83d382", "13bf9c67-1d39-4f30-bf21-5d6762c9b382"),
+			new StatBonus("tribulation_managard", () -> TribulationModAttributes.MANAGARD.get(), "cd254eb8-bec6-4426-8d94-82fddb764798", "9f108ecd-c028-4246-b8bb-8fa287d3d1da",
+					"7f9d242f-aad9-4bdb-9acd-546fd0847887", "34704041-4b68-4219-b5cf-28f7f554fe38", "de7a9d77-d157-4575-af13-a50bda929411"));
+
 	/**
 	 * Forge fires this event separately for each equipment slot a stack is queried for, which is
 	 * why every branch below tests getSlotType() before adding anything.
@@ -67,124 +95,25 @@
 					if (event instanceof ItemAttributeModifierEvent _ith && _ith.getSlotType() == EquipmentSlot.HEAD) {
 						// Each stat is tested on its own, and only a positive value adds a
 						// modifier, so a zero or negative stat adds nothing.
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_rage") > 0) {
-							// The amount is the stored value unrounded, so a helmet holding rage
-							// 2.75 adds exactly 2.75 through the ADDITION operation.
-							_ith.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("532a0cb6-fa04-4a98-a8e6-76029e849a05"), "tribulation.tribulation_rage",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_rage")), AttributeModifier.Operation.ADDITION));
-						}
-						// The remaining stats repeat the rage pattern: each key is read twice,
-						// once for the test and once for the amount.
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_balance") > 0) {
-							_ith.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("6852b29c-a065-48b2-9210-827cfb48a74a"), "tribulation.tribulation_balance",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_balance")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_vigor") > 0) {
-							_ith.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("0e9ea9ac-bb1f-4f47-883f-86016b3f5b95"), "tribulation.tribulation_vigor",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_vigor")), AttributeModifier.Operation.ADDITION));
-						}
-						// Managen, manadam and managard use attributes from
-						// TribulationModAttributes, fetched with get() while the event is handled,
-						// whereas the first three stats use vanilla Attributes fields.
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managen") > 0) {
-							_ith.addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("3719b722-e82b-4063-adf5-f581f391ea39"), "tribulation.tribulation_managen",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managen")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_manadam") > 0) {
-							_ith.addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("14458ac3-0a22-4711-897d-b6a08f098ba8"), "tribulation.tribulation_manadam",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_manadam")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managard") > 0) {
-							_ith.addModifier(TribulationModAttributes.MANAGARD.get(), new AttributeModifier(UUID.fromString("cd254eb8-bec6-4426-8d94-82fddb764798"), "tribulation.tribulation_managard",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managard")), AttributeModifier.Operation.ADDITION));
-						}
+						addStatModifiers(_ith, itemstack, StatBonus::helmetId, false);
 					}
 				} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("chestplate")) {
 					// Chestplates use the same six stats and the same positive-value test as
 					// helmets, but their own UUIDs, and apply only in the chest slot.
 					if (event instanceof ItemAttributeModifierEvent _itc && _itc.getSlotType() == EquipmentSlot.CHEST) {
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_rage") > 0) {
-							_itc.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("932f9088-af36-4456-b7e5-0c8ff88e04c7"), "tribulation.tribulation_rage",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_rage")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_balance") > 0) {
-							_itc.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("cd17f99c-3d0a-4d98-b01b-3abc903764ae"), "tribulation.tribulation_balance",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_balance")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_vigor") > 0) {
-							_itc.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("991d8823-13e5-49d2-92f9-f6b3b14941a8"), "tribulation.tribulation_vigor",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_vigor")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managen") > 0) {
-							_itc.addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("b5a97b38-b283-40f7-9f40-dc2033891b10"), "tribulation.tribulation_managen",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managen")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_manadam") > 0) {
-							_itc.addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("a12b2753-f473-49c4-bbe3-ec0b42a96001"), "tribulation.tribulation_manadam",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_manadam")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managard") > 0) {
-							_itc.addModifier(TribulationModAttributes.MANAGARD.get(), new AttributeModifier(UUID.fromString("9f108ecd-c028-4246-b8bb-8fa287d3d1da"), "tribulation.tribulation_managard",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managard")), AttributeModifier.Operation.ADDITION));
-						}
+						addStatModifiers(_itc, itemstack, StatBonus::chestplateId, false);
 					}
 				} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("leggings")) {
 					// Leggings apply only in the legs slot, again with a separate UUID for each
 					// stat.
 					if (event instanceof ItemAttributeModifierEvent _itl && _itl.getSlotType() == EquipmentSlot.LEGS) {
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_rage") > 0) {
-							_itl.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("a6d4f2ef-78aa-4f91-998c-49d7ff2b0b13"), "tribulation.tribulation_rage",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_rage")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_balance") > 0) {
-							_itl.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("b65a8f54-9a90-467b-a310-bcfe27a26583"), "tribulation.tribulation_balance",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_balance")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_vigor") > 0) {
-							_itl.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("283afa93-0484-45c3-afb7-8d7633bf84cd"), "tribulation.tribulation_vigor",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_vigor")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managen") > 0) {
-							_itl.addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("6254914b-34fd-4d2c-bf4b-56d669f9eb0f"), "tribulation.tribulation_managen",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managen")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_manadam") > 0) {
-							_itl.addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("d35ef460-c51d-4d38-b124-999d42e607e6"), "tribulation.tribulation_manadam",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_manadam")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managard") > 0) {
-							_itl.addModifier(TribulationModAttributes.MANAGARD.get(), new AttributeModifier(UUID.fromString("7f9d242f-aad9-4bdb-9acd-546fd0847887"), "tribulation.tribulation_managard",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managard")), AttributeModifier.Operation.ADDITION));
-						}
+						addStatModifiers(_itl, itemstack, StatBonus::leggingsId, false);
 					}
 				} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("boots")) {
 					// Boots apply only in the feet slot. This word is tested last, so an id that
 					// also contains an earlier word never reaches this branch.
 					if (event instanceof ItemAttributeModifierEvent _itb && _itb.getSlotType() == EquipmentSlot.FEET) {
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_rage") > 0) {
-							_itb.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("ee5a8173-5092-42cf-8b03-4bb7bef0221f"), "tribulation.tribulation_rage",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_rage")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_balance") > 0) {
-							_itb.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("1dae7c1d-5692-4ce8-a1fc-5b050de70332"), "tribulation.tribulation_balance",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_balance")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_vigor") > 0) {
-							_itb.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("90f3a90c-1c40-4bd5-9631-1f892f110117"), "tribulation.tribulation_vigor",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_vigor")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managen") > 0) {
-							_itb.addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("e389b666-940d-4123-bd9d-51a4dbf242e3"), "tribulation.tribulation_managen",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managen")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_manadam") > 0) {
-							_itb.addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("8e201040-0932-4012-ba84-7a9aee83d382"), "tribulation.tribulation_manadam",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_manadam")), AttributeModifier.Operation.ADDITION));
-						}
-						if (itemstack.m_41784_().m_128459_("forge:tribulation_managard") > 0) {
-							_itb.addModifier(TribulationModAttributes.MANAGARD.get(), new AttributeModifier(UUID.fromString("34704041-4b68-4219-b5cf-28f7f554fe38"), "tribulation.tribulation_managard",
-									(itemstack.m_41784_().m_128459_("forge:tribulation_managard")), AttributeModifier.Operation.ADDITION));
-						}
+						addStatModifiers(_itb, itemstack, StatBonus::bootsId, false);
 					}
 				}
 			} else {
@@ -192,34 +121,25 @@
 				if (event instanceof ItemAttributeModifierEvent _itw && _itw.getSlotType() == EquipmentSlot.MAINHAND) {
 					// The positive test uses the unrounded value. A stored 0.3 passes it yet
 					// rounds to 0 and adds a zero-amount modifier, while 0.5 rounds up to 1.
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_rage") > 0) {
-						// Math.round on a double returns a long, which is widened back to double
-						// for the modifier, so 2.4 becomes 2 and 2.5 becomes 3.
-						_itw.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("0cae40c1-4491-4f1f-9f24-a33f78b2adaf"), "tribulation.tribulation_rage",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_rage")), AttributeModifier.Operation.ADDITION));
-					}
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_balance") > 0) {
-						_itw.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("504c6402-4e39-41f1-a36a-29e05e9dfdb8"), "tribulation.tribulation_balance",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_balance")), AttributeModifier.Operation.ADDITION));
-					}
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_vigor") > 0) {
-						_itw.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("169ab625-9dc7-4b10-8b07-1ad573e8aa65"), "tribulation.tribulation_vigor",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_vigor")), AttributeModifier.Operation.ADDITION));
-					}
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_managen") > 0) {
-						_itw.addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("d0209e0f-2bb4-4863-afc7-e0078e6a7fb9"), "tribulation.tribulation_managen",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_managen")), AttributeModifier.Operation.ADDITION));
-					}
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_manadam") > 0) {
-						_itw.addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("13bf9c67-1d39-4f30-bf21-5d6762c9b382"), "tribulation.tribulation_manadam",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_manadam")), AttributeModifier.Operation.ADDITION));
-					}
-					if (itemstack.m_41784_().m_128459_("forge:tribulation_managard") > 0) {
-						_itw.addModifier(TribulationModAttributes.MANAGARD.get(), new AttributeModifier(UUID.fromString("de7a9d77-d157-4575-af13-a50bda929411"), "tribulation.tribulation_managard",
-								Math.round(itemstack.m_41784_().m_128459_("forge:tribulation_managard")), AttributeModifier.Operation.ADDITION));
-					}
+					addStatModifiers(_itw, itemstack, StatBonus::handId, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one modifier for every stat the stack holds a positive value of. The id argument picks
+	 * the UUID that belongs to the slot group being handled.
+	 */
+	private static void addStatModifiers(ItemAttributeModifierEvent event, ItemStack itemstack, Function<StatBonus, String> id, boolean wholeNumbers) {
+		for (StatBonus stat : STAT_BONUSES) {
+			double value = itemstack.m_41784_().m_128459_("forge:" + stat.name());
+			if (value > 0) {
+				// Math.round on a double returns a long, which is widened back to double for the
+				// modifier, so 2.4 becomes 2 and 2.5 becomes 3. Otherwise 2.75 stays 2.75.
+				event.addModifier(stat.attribute().get(), new AttributeModifier(UUID.fromString(id.apply(stat)), "tribulation." + stat.name(),
+						wholeNumbers ? Math.round(value) : value, AttributeModifier.Operation.ADDITION));
+			}
+		}
+	}
 }
